Searching the fixed-income holdings report only finds a holding by its client's name or client ID. Someone who has a client code, a scheme name or an FDR number to hand gets no result for it. The search should find holdings by those three as well, still ignoring case, and show only the holdings that match, even when that is just some of a client's holdings. Clearing the search must still bring everything back.

The filter walks mDatasetFilter and keeps an item only when the client name or the client ID contains charText. Both of those belong to the client, not to the deposit, so the search can pick out a person but not one holding of theirs. FIHolding also offers a client code, a scheme description through getScehmeDesc and an FDR number, and none of them is consulted. Those are probably what a user reads off a certificate or off the report itself, so a search that ignores them looks as if the holding were missing.

Take a holding with client name "Asha", client ID "7", client code "C045", scheme "Tax Saver" and FDR number "FD-981". With the present condition, "asha" and "7" keep it, while "fd-981", "tax" and "c045" all drop it, because neither the name nor the ID contains them. With the wider condition all five keep it, and "xyz" still drops it. The cost is that short numeric text becomes broader: "98" fails today for this holding and will match through its FDR number. That is what the request implies, and I accept it.

I want the five comparisons in a small matches method, since the present one-line condition is already hard to read with two. The name and ID comparisons keep their exact form and come first, so every item kept today is still kept, and a missing name or ID behaves as it does now. The three new values are different: a deposit may well lack an FDR number, and a search that worked before must not start throwing because of it. They therefore go through containsText, which treats null as no match. It takes an Object so that it does not depend on how the model types the client code. I considered joining all the fields into one string and searching that, but text could then match across the boundary between two fields, and a null would turn into the searchable word "null".

Amounts and dates stay out of the search. Their raw strings probably differ from what is displayed, so matching them would give puzzling results. Matching per holding also means a client can appear with only some of their holdings; a scheme or FDR search needs exactly that. Items are still added in the order of mDatasetFilter, so the relative order of the rows does not change. The fragment passes the typed text straight to filter, and since the signature stays the same it needs no change. The comment above filter names only the client name and ID, so it has to be brought up to date.

A test should pin down one match for each of the three new values, in a different case from the stored one, plus the existing name and ID matches. It should also cover a holding with a null FDR number searched by unrelated text, two holdings of one client where only one scheme matches, and empty text restoring the full list.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Ignores case in the default locale: text "12" keeps a holding whose client name or client ID
-     * contains "12". Empty text restores all holdings.
+     * Ignores case in the default locale: text "12" keeps a holding whose client name, client ID,
+     * client code, scheme or FDR number contains "12". Holdings are matched one by one, so a client
+     * may be left with only some of their rows. Empty text restores all holdings.
      */
     public void filter(final String text) {
 
@@ -80,12 +81,31 @@
             mDataset.addAll(mDatasetFilter);
         } else {
             for (FIHolding item : mDatasetFilter) {
-                if (item.getClientName().toLowerCase(Locale.getDefault()).contains(charText) || (item.getClientid().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (matches(item, charText)) {
                     mDataset.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any searchable field of the holding contains charText, which must already be
+     * in lower case.
+     */
+    private boolean matches(FIHolding item, String charText) {
+        return item.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
+                || item.getClientid().toLowerCase(Locale.getDefault()).contains(charText)
+                || containsText(item.getClientCode(), charText)
+                || containsText(item.getScehmeDesc(), charText)
+                || containsText(item.getFDRNo(), charText);
+    }
+
+    /**
+     * A missing value matches nothing, so a holding without an FDR number can still be searched.
+     */
+    private boolean containsText(Object value, String charText) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
